PendingJobModel holds fares, driver earnings, waiting charges and the pickup and drop coordinates only as text. Any code that wants to add up earnings, compare fares or place a map marker has to convert that text itself, and it has to decide alone what absent, blank or malformed values mean. Make the model offer these values as numbers and as complete positions, with one consistent rule: anything that cannot be read reliably counts as absent and never throws. The existing text properties, their defaults and the JSON mapping must stay exactly as they are.

The class comment says it plainly: the model has no logic, and callers read and set the public vars directly. That works well for a value that is only displayed. It works badly for totalFare, driverEarnings and waitingCharge, which are declared as String? although they are amounts, and for dropLng and pickupLng, which are declared as String? although they are degrees. Whoever needs a number from one of these properties has to do the conversion outside the model.

The cause is the choice of type, and that choice has a good side. Text accepts any string, number or boolean the server sends, so a strange value of that kind in one key does not stop the whole job from being parsed. What is missing is a second step that turns the text into a number when somebody asks for one. Without it, every place that does arithmetic needs its own null check, its own parse call and its own answer to a malformed value, and those answers probably drift apart.

Text is also misleading if it is compared directly. With totalFare set to "9.50" on one job and "12.00" on another, a string comparison puts "9.50" after "12.00", because the character 9 sorts after 1. Calling toDouble on the text fixes the order, but it throws NumberFormatException on an empty string. Neither mistake is caught by the compiler, since both start from a perfectly legal String.

The most direct alternative is to declare totalFare as BigDecimal? and pickupLng as Double?. I reject that for two reasons. Every caller that passes the value on as a String would stop compiling, and Gson would then throw on text it cannot convert, so one odd fare would cost the entire object. The stored properties therefore stay as they are, and the typed values sit beside them as read-only properties.

Those properties have only a getter and no initialiser, so Kotlin gives them no backing field. Gson maps fields, not getters, which means it neither looks for new keys nor writes any when the object is serialised. It also means the value is worked out on each read. Since the text properties are mutable vars, that is what I want: if somebody assigns a new totalFare, the next read of totalFareAmount follows it.

I considered by lazy to avoid repeated parsing, but it is wrong here. It would keep the first result after the text had changed, and its delegate is stored in an instance field that Gson would then try to handle. Parsing one short string per read is cheap enough that the getter needs no cache.

For money I use BigDecimal instead of Double, because these values are likely to be summed, and binary fractions accumulate rounding errors. The price is one well-known trap: equals on BigDecimal also compares the scale, so 12.5 and 12.50 are not equal although compareTo returns 0. I put a sentence about that in the comment on the first of the three amounts, where somebody comparing values is likely to read it.

Thousands separators need a decision. A string such as "1,250.00" can only mean one thing, since a group of three digits follows the comma and a decimal point follows the group. The string "1,250" is ambiguous, because in a decimal-comma locale it means one and a quarter. I accept commas only when the whole string matches the grouped pattern including the decimal point, and everything else goes unchanged to toBigDecimalOrNull, which returns null for a string containing a comma.

Take totalFare = "1,250.00" as a first example. Today the model offers only that string; toDouble on it throws, and toDoubleOrNull gives null, so a caller who has not thought about grouping loses a valid fare. With the new property, parseAmount trims the text, finds that it matches GROUPED_AMOUNT, drops the comma and returns 1250.00. For "1,250", "n/a" or an empty string, totalFareAmount is null, and totalFare itself still holds the exact text for display.

Coordinates have a different weakness: one half is useless without the other. If I offered latitude and longitude as two separate nullable numbers, callers would still have to combine them and could pair a real latitude with a fallback longitude. So pickupPoint and dropPoint each return a GeoPoint that holds both values, or null if either half cannot be read. I keep that type as a small nested data class with two Doubles, so the model does not depend on any map library.

Parsing alone is not enough for degrees, because toDoubleOrNull accepts "NaN" and values that lie outside the globe. The check against -90.0..90.0 for latitude and -180.0..180.0 for longitude removes both, as NaN fails every range comparison. For the second example, take dropLat = "12.97" and dropLng = "200". Today a caller gets two strings that both convert without complaint. Under the new rule 200.0 exceeds 180.0, so dropPoint is null; with dropLng = "77.59" it is a GeoPoint of 12.97 and 77.59.

The pair "0" and "0" is the remaining awkward case. It may be a server's way of saying that no position is known, but it is also a legal point, and nothing in the model says which is meant. I return it as an ordinary GeoPoint and do not invent a meaning for it. If it turns out that the server does use zeros that way, the rule belongs in parsePoint, where it would cover both ends of the trip at once.

Existing use is not affected. The past-trips and upcoming adapters create an empty PendingJobModel() and add it to their lists, and the no-argument constructor still works for them; on such an object all five new properties are simply null. The opening comment does need correcting, because it claims that the class has no logic. It should name the derived properties and say that Gson ignores them, so that nobody adds @SerializedName to one of them later.

Tests should fix the rules and not only the easy path. For amounts I would check "12.5", " 12.50 ", "1,250.00", "1,250", an empty string and null, and that assigning a new totalFare changes totalFareAmount. For positions I would check a valid pair, a missing half, "NaN", and the limits, with 90 and 180 accepted and 90.1 and 180.1 refused. One last test should serialise a filled model with Gson and confirm that the output contains none of the derived names.

@@ -1,7 +1,11 @@
 /*
  * Holds one job entry as Gson maps it from a JSON object, with each property bound to its
- * snake_case key by @SerializedName. It has no logic, so callers read and set the public vars
- * directly. Nested objects such as job_rating, job_image and the invoice array become their own
+ * snake_case key by @SerializedName. Callers read and set the public vars directly. The read-only
+ * properties driverEarningsAmount, totalFareAmount, waitingChargeAmount, pickupPoint and dropPoint
+ * are worked out from the text vars on every read. They have no backing field, so Gson neither
+ * fills nor writes them, and they need no @SerializedName.
+ *
+ * Nested objects such as job_rating, job_image and the invoice array become their own
  * model types, and each stays null when its key is absent. Gson builds the object through the
  * no-arg constructor, so the few properties with non-null defaults keep them when a key is
  * missing, while the rest start as null and need null checks.
@@ -29,6 +33,14 @@
     @SerializedName("driver_earnings")
     var driverEarnings: String? = null
 
+    /**
+     * driverEarnings as a number, or null when the text is absent or cannot be read reliably.
+     * Compare amounts with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as
+     * different.
+     */
+    val driverEarningsAmount: java.math.BigDecimal?
+        get() = parseAmount(driverEarnings)
+
     @Expose
     @SerializedName("payment_status")
     var paymentStatus: String? = null
@@ -73,6 +85,13 @@
     @SerializedName("total_fare")
     var totalFare: String? = null
 
+    /**
+     * totalFare as a number, or null when the text is absent or cannot be read reliably. Keep
+     * using totalFare for display, as it holds the text exactly as it was received.
+     */
+    val totalFareAmount: java.math.BigDecimal?
+        get() = parseAmount(totalFare)
+
     @Expose
     @SerializedName("job_image")
     var jobimages: JobImage? = null
@@ -125,6 +144,12 @@
     @SerializedName("drop_lng")
     var dropLng: String? = null
 
+    /**
+     * The drop position, or null unless dropLat and dropLng both hold valid degrees.
+     */
+    val dropPoint: GeoPoint?
+        get() = parsePoint(dropLat, dropLng)
+
     @Expose
     @SerializedName("vehicle_number")
     var vehicleNumber: String? = null
@@ -173,6 +198,12 @@
     @SerializedName("pickup_lng")
     var pickupLng: String? = null
 
+    /**
+     * The pickup position, or null unless pickupLat and pickupLng both hold valid degrees.
+     */
+    val pickupPoint: GeoPoint?
+        get() = parsePoint(pickupLat, pickupLng)
+
     @Expose
     @SerializedName("schedule_date")
     var scheduleDate: String? = null
@@ -227,6 +258,14 @@
     @Expose
     @SerializedName("waiting_charge")
     var waitingCharge: String? = null
+
+    /**
+     * waitingCharge as a number, or null when the text is absent or cannot be read reliably. Null
+     * is not the same as a charge of zero.
+     */
+    val waitingChargeAmount: java.math.BigDecimal?
+        get() = parseAmount(waitingCharge)
+
     @Expose
     @SerializedName("paypal_mode")
     var paypal_mode: String? = null
@@ -238,4 +277,43 @@
     @Expose
     @SerializedName("provider_paypal_id")
     var provider_paypal_id: String? = null
+
+    /**
+     * A position in degrees. Those returned by pickupPoint and dropPoint always lie within the
+     * valid latitude and longitude ranges.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double)
+
+    /**
+     * Reads an amount without guessing. Commas are accepted only as thousands separators in front
+     * of a decimal point, as in "1,250.00". "1,250" gives null, because it could also mean 1.25.
+     */
+    private fun parseAmount(text: String?): java.math.BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toBigDecimalOrNull()
+    }
+
+    /**
+     * Half a position is of no use, so one unreadable coordinate makes the whole point null.
+     */
+    private fun parsePoint(latitude: String?, longitude: String?): GeoPoint? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return GeoPoint(lat, lng)
+    }
+
+    /**
+     * The range check also rejects "NaN", which toDoubleOrNull accepts.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+\.\d+""")
+    }
 }
